The insurance application screen is fragile around its two server requests. If the initial lookup fails, the user gets a toast and stays on whatever the layout showed first, possibly a loading view that never ends, with no way to try again. A reply with an error status or an unexpected JSON shape breaks the parsing on OkHttp's thread. The finish button keeps working while an application is in flight and after it was accepted, so the same application can be sent several times. The screen should recover from a failed lookup and handle replies it does not expect. It should send one application at a time and not invite resubmission once one is accepted.

The screen makes two requests. The first, exeGetShundaiInsuranceInfoTask, asks whether the user is already insured, and its reply picks one of three panels. The second, exeSendShundaiInsuranceInfoTask, posts the name and phone number when Finish is tapped. Both run on Model's thread pool, enqueue on OkHttp, and use runOnUiThread for anything visible. That structure is sound. What is missing is everything around a request that does not go as planned.

On a lookup failure, onFailure only shows "网络出了点小差". The field comment says the panels then stay as the layout first shows them. Since the lookup's job is to hide llLoading, the likely starting state has the loading view up, and the user is stuck there with Cancel as the only exit. A lookup is cheap and safe to repeat, so the natural fix is to ask the user whether to try again or leave. I don't want to drop them silently onto the form: the answer might have been "1", and showing the application form to an insured user is exactly what the lookup exists to prevent.

The retry path needs to look like a fresh start. Before calling exeGetShundaiInsuranceInfoTask again, I show llLoading and hide the other two panels. The reply then decides as before, since both branches set all three visibilities explicitly. I make the dialog non-cancelable so that a tap outside it cannot leave the user in the stuck state again. Its two buttons are "重试" and "离开", and the second finishes the activity. The dialog is built with the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style as the Cancel confirmation.

The dialog is shown from a runOnUiThread block that may run after the user has already left. Showing a dialog on a finishing activity fails, so the helper checks isFinishing() before building it. The toast is still shown first, as today, so the existing message does not change.

Reply parsing is the second weakness. Both onResponse methods call gson.fromJson(jsonData, new TypeToken<String>(){}.getType()) directly. Take a reply body of {"code":1}. Gson expects a string, finds an object, and throws JsonSyntaxException from inside onResponse. That is an unchecked exception on OkHttp's dispatcher thread, and it probably takes the app down. Nothing here also looks at the HTTP status. A 500 with an error page goes straight to the same parser.

I move the decoding into one helper that catches JsonParseException, the common parent of Gson's syntax and I/O exceptions, and returns null. Both callers already treat null like an empty reply. The helper still reads with the same TypeToken<String>, so a well-formed reply decodes exactly as before. It needs a new import of com.google.gson.JsonParseException. Gson and TypeToken stay in use through the helper.

The status check differs per request because the two replies mean different things. For the send, a non-successful status is simply a failure: msg becomes null and the "发送失败，请重试" branch runs. For the lookup, treating an error status like "not insured" would be wrong, because the server never answered the question. So I route it to the same failure handling as onFailure: the toast, then the retry dialog. A successful status with a malformed body still leads to the edit form, which matches the existing rule that anything other than exactly "1" shows the form. I extend that comment to name the malformed case.

The third weakness is duplicate submission. Nothing stops the user from tapping Finish again while the first post is still in flight, or after the server has accepted it. On a slow connection, two quick taps produce two identical applications, and the success toast invites nothing but another tap. I track two states on the main thread. isSubmitting covers the time from the tap until the reply or failure has been handled. hasSubmitted becomes true once the server accepts an application.

While isSubmitting is true, both EditTexts and the finish button are disabled and the button is dimmed, so the locked state is visible. A failed or rejected attempt gives the form back. An accepted one keeps it locked for good, and the Finish click returns early whenever either flag is set. I prefer disabling the views over just ignoring taps. It tells the user something is happening, and it also stops the fields from changing under a request that has already read them.

That last point leads to a related fix. The send task currently reads etName and etTelephone inside the pool's Runnable, which means reading widget state off the main thread, after the tap. I pass both strings in as parameters, read on the main thread in the click handler, right where they were validated. The method is private, so the signature change touches nothing outside the class. The userId comment still holds, because MyUtils.MyUserId is still read when the task runs.

Every path out of a submission has to give the form back, or it stays locked. onFailure and both outcomes of onResponse end in one call that resets the state on the main thread. I also replace the per-branch toast lambdas with a single Runnable that shows the right toast and then resets. The UnsupportedEncodingException branch sets postInfo to null, and RequestBody.Companion.create would then fail on it. UTF-8 always exists, so this should not happen, but if it did the form would be frozen. So a null postInfo now unlocks the form and returns before any request is built.

Cancel follows from hasSubmitted. Its confirmation exists so that typed input is not lost by accident. Once the application is accepted there is nothing to lose, so Cancel finishes directly in that state and keeps the dialog otherwise. The activity is only started from its about screen with a plain Intent, so none of this touches what callers pass. The request URLs, the form body and the reply rules ("1" for insured, anything non-empty other than "-1" for a successful send) stay exactly as they are, because the server depends on them.

Two examples. Suppose the lookup reply is "1". Today and afterwards, the insured panel shows. Suppose instead the lookup gets a 503. Today it would try to parse the error body, probably crash on a non-JSON page, or show the form if the body happened to parse. Afterwards, the user sees the toast and the retry dialog, and choosing "重试" puts the loading view back and asks again.

For a send with name "A&B" and phone "123", the posted body is still "userId=42&name=A%26B&telephone=123" for user 42. A second tap before the reply arrives now does nothing. A reply of "0" shows the success toast and leaves the form locked, while "-1" shows the failure toast and re-enables it.

Tests should pin down a few things. A reply of {"code":1} must not throw on either request. A non-2xx lookup must lead to the retry dialog and not to the form. The finish button must be disabled between the tap and the reply. After a failure or "-1" the form must be editable again, and after an accepted reply it must stay disabled, with Cancel closing without a dialog. Finally, with both fields empty, the two toasts and the absence of a request should be unchanged.

@@ -2,10 +2,12 @@
  * Lets the user see whether they already have the Shundai insurance and, if not, submit a name and
  * phone number to apply. On open, initData posts the user id to the server. A reply of "1" hides
  * the loading view and shows the already-insured panel, and any other reply shows the edit form
- * instead. Finish checks that both fields are filled, stores them through SharedUtils, then posts
- * them form-encoded, while Cancel asks for confirmation before closing. Requests are built on
- * Model's shared thread pool and run by OkHttp off the main thread, so every view change is passed
- * back through runOnUiThread.
+ * instead. If that lookup cannot be completed, the user is asked whether to try again or leave.
+ * Finish checks that both fields are filled, stores them through SharedUtils, then posts them
+ * form-encoded. Only one application is in flight at a time, and after the server accepts one the
+ * form stays locked. Cancel asks for confirmation before closing unless the application has
+ * already been accepted. Requests are built on Model's shared thread pool and run by OkHttp off
+ * the main thread, so every view change is passed back through runOnUiThread.
  */
 package com.garlania.huoxing.controller.activity.shop;
 
@@ -29,6 +31,7 @@
 import com.garlania.huoxing.utils.SharedUtils;
 import com.garlania.huoxing.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -50,12 +53,24 @@
     private TextView tvFinishBtn;
 
     /**
-     * These three panels are toggled only by the lookup reply, which leaves exactly one of them
-     * visible; if the lookup fails they stay as the layout first shows them.
+     * These three panels are toggled by the lookup. Its reply leaves exactly one of them visible,
+     * and a retry after a failed lookup shows only the loading view until the next reply arrives.
      */
     private RelativeLayout rlEditInfo;
     private LinearLayout llLoading;
     private LinearLayout llHasInsurance;
+
+    /**
+     * True from the moment an application is handed to the thread pool until its reply or failure
+     * has been handled. Only read and written on the main thread.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True once the server has accepted an application from this screen. The form stays locked
+     * from then on and leaving no longer needs confirmation.
+     */
+    private boolean hasSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,12 @@
         tvCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the application has been accepted there is nothing left to lose, so the
+                // screen closes at once.
+                if (hasSubmitted) {
+                    finish();
+                    return;
+                }
                 // Leaving needs confirmation so that typed input is not lost by accident. The
                 // dialog closes itself when either button is pressed, so the negative button needs
                 // no code.
@@ -107,6 +128,11 @@
         tvFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an application is on its way, or after one was accepted, does
+                // nothing, so the same application is never sent twice.
+                if (isSubmitting || hasSubmitted) {
+                    return;
+                }
                 // Both checks always run, even after the first one fails. With both fields empty,
                 // two toasts are queued. A filled field is saved locally even when the other is
                 // empty: for example, a phone number with no name stores the phone number, shows
@@ -128,9 +154,11 @@
                 }
 
                 // True only when both the phone number and the name are non-empty, so no request
-                // goes out with a blank field.
+                // goes out with a blank field. The fields are read here on the main thread and the
+                // form is locked until the reply has been handled.
                 if (isCheckedSuccessfully) {
-                    exeSendShundaiInsuranceInfoTask();
+                    setSubmitting(true);
+                    exeSendShundaiInsuranceInfoTask(etName.getText().toString(), etTelephone.getText().toString());
                 }
             }
         });
@@ -140,7 +168,7 @@
         exeGetShundaiInsuranceInfoTask();
     }
 
-    private void exeSendShundaiInsuranceInfoTask() {
+    private void exeSendShundaiInsuranceInfoTask(final String name, final String telephone) {
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -153,8 +181,8 @@
                     // the form body. For example, the name "A&B" becomes "A%26B" and a space
                     // becomes "+". A user id of 42 with phone 123 then gives
                     // "userId=42&name=A%26B&telephone=123".
-                    String encoded_name = URLEncoder.encode(etName.getText().toString(), "UTF-8");
-                    String encoded_telephone = URLEncoder.encode(etTelephone.getText().toString(), "UTF-8");
+                    String encoded_name = URLEncoder.encode(name, "UTF-8");
+                    String encoded_telephone = URLEncoder.encode(telephone, "UTF-8");
                     postInfo = "userId=" + userId +
                             "&name=" + encoded_name +
                             "&telephone=" + encoded_telephone;
@@ -163,6 +191,13 @@
                     postInfo = null;
                 }
 
+                // UTF-8 is always available, so this is not expected, but without a body nothing
+                // can be sent and the form must not stay locked.
+                if (postInfo == null) {
+                    runOnUiThread(() -> onSubmitFinished(false));
+                    return;
+                }
+
                 // The body is sent with the media type held in MyUtils.FORM_CONTENT_TYPE, matching
                 // the key=value&key=value text built above.
                 RequestBody requestBody = RequestBody.Companion.create(postInfo, MyUtils.FORM_CONTENT_TYPE);
@@ -180,7 +215,13 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Send_Shundai_Insurance_Info_Url onFailure: ");
-                        runOnUiThread(() -> Toast.makeText(ShundaiInsuranceActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ShundaiInsuranceActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
+                                onSubmitFinished(false);
+                            }
+                        });
                     }
 
                     @Override
@@ -188,19 +229,25 @@
                         // string() reads the whole body into memory and closes it, so the body can
                         // be read only once per response.
                         String jsonData = response.body().string();
-                        Gson gson = new Gson();
                         // The reply is decoded as one JSON string value. An empty body makes Gson
-                        // return null, which the check below treats as a failure.
-                        String msg = gson.fromJson(jsonData, new TypeToken<String>() {
-                        }.getType());
+                        // return null, and an error status or a body that is not a JSON string
+                        // gives null as well, so the check below treats all of them as a failure.
+                        String msg = response.isSuccessful() ? readReplyMessage(jsonData) : null;
                         // Any non-empty reply other than "-1" counts as success. For example, "0"
                         // or "ok" show the success toast, while null, "" or "-1" show the retry
                         // toast.
-                        if (msg != null && !msg.isEmpty() && !msg.equals("-1")) {
-                            runOnUiThread(() -> Toast.makeText(ShundaiInsuranceActivity.this, "发送成功，我们会尽快和您联系", Toast.LENGTH_SHORT).show());
-                        } else {
-                            runOnUiThread(() -> Toast.makeText(ShundaiInsuranceActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show());
-                        }
+                        final boolean accepted = msg != null && !msg.isEmpty() && !msg.equals("-1");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (accepted) {
+                                    Toast.makeText(ShundaiInsuranceActivity.this, "发送成功，我们会尽快和您联系", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ShundaiInsuranceActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+                                onSubmitFinished(accepted);
+                            }
+                        });
                     }
 
                 });
@@ -233,19 +280,26 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Get_Shundai_Insurance_Info_Url onFailure: ");
-                        // On a network failure only a toast is shown, and the panels keep the
-                        // state the layout gave them.
-                        runOnUiThread(() -> Toast.makeText(ShundaiInsuranceActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show());
+                        // On a network failure the user gets a toast and is then asked whether to
+                        // try again or leave, instead of staying on a screen that never finishes
+                        // loading.
+                        runOnUiThread(() -> onLookupFailed());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String jsonData = response.body().string();
-                        Gson gson = new Gson();
-                        String msg = gson.fromJson(jsonData, new TypeToken<String>() {
-                        }.getType());
+                        // An error status means the question was never answered, so it is handled
+                        // like a network failure rather than as a "not insured" reply.
+                        if (!response.isSuccessful()) {
+                            Log.e("TAG", "Get_Shundai_Insurance_Info_Url status: " + response.code());
+                            runOnUiThread(() -> onLookupFailed());
+                            return;
+                        }
+                        String msg = readReplyMessage(jsonData);
                         // Only the exact reply "1" means the user is already insured. For example,
-                        // "0", "-1", an empty body or any other text all lead to the edit form.
+                        // "0", "-1", an empty body, a body that is not a JSON string or any other
+                        // text all lead to the edit form.
                         if (msg != null && !msg.isEmpty() && msg.equals("1")) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -278,4 +332,78 @@
         });
     }
 
+    /**
+     * Decodes a reply body as one JSON string value. A body that is not a JSON string gives null,
+     * so callers handle it like an empty reply instead of the parse error escaping on OkHttp's
+     * thread.
+     */
+    private String readReplyMessage(String jsonData) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonData, new TypeToken<String>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("TAG", "Unexpected reply: " + jsonData);
+            return null;
+        }
+    }
+
+    /**
+     * Locks the form while an application is being sent, or gives it back. Main thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean editable = !submitting;
+        etName.setEnabled(editable);
+        etTelephone.setEnabled(editable);
+        tvFinishBtn.setEnabled(editable);
+        tvFinishBtn.setAlpha(editable ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on the main thread once a submission has its answer. A failed or rejected attempt
+     * gives the form back for another try, while an accepted one keeps it locked for good.
+     */
+    private void onSubmitFinished(boolean accepted) {
+        if (accepted) {
+            isSubmitting = false;
+            hasSubmitted = true;
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Called on the main thread when the lookup could not be completed. Shows the network toast,
+     * then asks whether to ask the server again or leave the screen.
+     */
+    private void onLookupFailed() {
+        Toast.makeText(ShundaiInsuranceActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown once the screen is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShundaiInsuranceActivity.this);
+        builder.setTitle("");
+        builder.setMessage("暂时无法确认您的投保信息，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                llLoading.setVisibility(View.VISIBLE);
+                llHasInsurance.setVisibility(View.GONE);
+                rlEditInfo.setVisibility(View.GONE);
+                exeGetShundaiInsuranceInfoTask();
+            }
+        });
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.show();
+    }
+
 }
